Every time the class list on the info screen gets a fresh successful result, it jumps back to the first item. Anyone who has scrolled down loses their place whenever the data refreshes, even if the list barely changed. The list should keep the reader's position across refreshes. After the screen has shown the empty-state payment panel, a list that comes back should start at the top.

On every non-empty `Resource.Success`, the observer creates a brand-new vertical `LinearLayoutManager` and then a new `ClassroomAdapter`. The comment defends the fresh adapter as the way to show the latest data, and that part is reasonable. The new layout manager is the problem. A new manager has no memory of where the list was, so its first layout anchors at position 0. `classRoomList` is observed with the view lifecycle owner, so the observer fires on every emission during the view's life. Any refresh therefore throws the user back to the top.

I keep the fresh adapter, since the list should still never update a stale one, and I stop replacing the layout manager. If `rvHome` has no layout manager yet, as on a newly inflated view, I create the same vertical `LinearLayoutManager` as today and attach it. If one already exists, I ask it for `onSaveInstanceState()` before swapping the adapter, then hand the saved `Parcelable` back through `onRestoreInstanceState` afterwards. The restored state is applied on the next layout pass, which the adapter swap requests anyway. I could compute the first visible position and call `scrollToPosition` instead, but that loses the pixel offset inside the item. It would also need a cast to `LinearLayoutManager`. Saving and restoring works through the plain `RecyclerView.LayoutManager` API that the file already imports.

The empty branch needs a matching change. It only hides `rvHome` and leaves the old adapter and its children in place. The next non-empty success would then save and restore a position from a list the user stopped looking at some time ago. Clearing the adapter with `setAdapter(null)` when the payment panel is shown removes those children. A `LinearLayoutManager` with no children saves an invalid anchor, so the restore does nothing and the returning list starts at the top. The list is hidden in that branch, so nothing visible changes there. If a restored anchor is past the end of a shorter new list, `LinearLayoutManager` should discard it instead of failing, though I still need to check that with a short second result. A recreated view has a new `RecyclerView` with no manager, so it still starts fresh. The comment about building a new manager on every success becomes false and has to be rewritten. `Parcelable` needs an import.

For example, a 20-item result is shown, the user scrolls until item 12 is the first visible row, and another 20-item success arrives. Today the new manager lays out from item 0. With the change, the saved anchor is item 12 with its offset, and the list stays there. In a second case the sequence is 20 items, then an empty success, then 20 items again. Today that last success starts at 0 because the manager is replaced. With the change it also starts at 0, because the cleared adapter left nothing to save.

A test should drive two successive non-empty results with the list scrolled. It should assert that the first visible position survives and that the layout manager instance is the same object. A second test should put an empty result in between and assert that the list restarts at the top.

@@ -6,6 +6,7 @@
  */
 package app.mitalor.listeners;
 
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,10 +51,22 @@
                 RecyclerView rvHome = it.rvHome;
                 Intrinsics.checkNotNullExpressionValue(rvHome, "rvHome");
                 AppUtilsKt.show(rvHome);
-                // Each success builds a new vertical layout manager and a new ClassroomAdapter, so
-                // the list always shows the latest data instead of updating an older adapter.
-                it.rvHome.setLayoutManager(new LinearLayoutManager(this$0.requireContext(), 1, false));
+                // Each success builds a new ClassroomAdapter, so the list always shows the latest
+                // data instead of updating an older adapter. The layout manager is kept once set,
+                // and its saved state is restored after the swap so a refresh keeps the scroll
+                // position instead of jumping back to the first item.
+                RecyclerView.LayoutManager layoutManager = it.rvHome.getLayoutManager();
+                Parcelable scrollState = null;
+                if (layoutManager == null) {
+                    layoutManager = new LinearLayoutManager(this$0.requireContext(), 1, false);
+                    it.rvHome.setLayoutManager(layoutManager);
+                } else {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 it.rvHome.setAdapter(new ClassroomAdapter(this$0, classes));
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 ConstraintLayout paymentDone = it.paymentDone;
                 Intrinsics.checkNotNullExpressionValue(paymentDone, "paymentDone");
                 AppUtilsKt.hide(paymentDone);
@@ -65,6 +78,9 @@
                 RecyclerView rvHome = it.rvHome;
                 Intrinsics.checkNotNullExpressionValue(rvHome, "rvHome");
                 AppUtilsKt.hide(rvHome);
+                // Drop the old adapter so a list that returns after the empty state starts at the
+                // top rather than at a position saved from data that is no longer shown.
+                it.rvHome.setAdapter(null);
                 ConstraintLayout paymentDone = it.paymentDone;
                 Intrinsics.checkNotNullExpressionValue(paymentDone, "paymentDone");
                 AppUtilsKt.show(paymentDone);
